An item node in the versioning tree shows only the local name of the item, for example "[Item]: Assets". The namespace sits in a separate child. When two taxonomies both define an item with the same local name, the nodes look identical until each one is expanded, so telling them apart while comparing versions is tedious. Each item node should also offer its fully qualified name in the usual {namespace}name form. When there is no target namespace, it should show just the name. Existing child positions must not move, because other parts of the tree navigate to children by their position.

The item node builds sixteen children in its constructor. The namespace child is taken from the target namespace of the item's parent document. The name child is taken from `frag.getName()`. Then come the scalar properties, the two relationship sets, and the attributes and children nodes built from the event node. The only way to see which namespace an item belongs to is to expand the node and read the namespace child. The name itself lives in a different child. Nothing in one place ties the two together.

That is the gap. In a versioning comparison, the same local name can easily appear in more than one taxonomy. Both nodes read "[Item]: Assets". The reader has to open each one and look at two separate children to work out whether they are the same concept. A single child that carries the qualified name answers that at a glance. It is also the form people normally use to identify an XML element.

I could change the node's own label to carry the qualified name. The label is built in a delicate way, though: the prefix goes through super and the name is appended afterwards. It is also the text that `toString` returns and that the tree shows for every item. Changing it would alter what users see for every item and would make long labels even longer. A new child leaves the label exactly as it is and adds the information only where someone looks for it.

Position is the main constraint. The model casts nodes to this class and calls `getChild(4)` and `getChild(9)` to reach the period type and the default value. Putting the qualified name next to the name child would look natural, but it would shift both of those indices and silently point the model at the wrong nodes. So the new child goes last, at index 16, after the children set. The field comment already says that fields are declared in display order and that a new child must be added to `getChild`, `getIndexOfChild` and `getChildCount`. I will follow that: declare a `qname` field after `children`, add a branch after the `children` branch in both lookup chains, and raise the count from 16 to 17.

For the value, I reuse `DTSContainerName`, which already presents an item name, with the label "[QName]: ". The namespace comes from the same `frag.getParentDocument().getTargetNamespace()` call the namespace child uses. I do not want to assume its exact return type, so I hold it as an Object and turn it into text with `toString`. A null or empty namespace yields just the local name. Any other value yields "{" + namespace + "}" + name. That avoids odd output such as "{null}Assets" or "{}Assets". The whole value is a String built by concatenation, which is what `DTSContainerName` already receives from `frag.getName()`, so it should fit that constructor.

The other labels carry a section number when `model.isAdvancedGUI()` is set. The qualified name is not a single property from the specification; it combines two of them. Giving it a number of its own would be made up. So the label stays plain in both modes. That makes the header's claim that every child label gains a suffix untrue, and I need to mend it. The header also says the node has sixteen children and that the last two are attributes and children. The comment in `getChildCount` speaks of sixteen branches, and the one in `isLeaf` speaks of sixteen children. All of these have to say seventeen and describe the new last child.

Take an item named "Assets" whose parent document has the target namespace "taxA", with a null label and the advanced flag off. Today the node reads "[Item]: Assets" and has sixteen children. `getChild(15)` is the children set and `getChild(16)` is null. Afterwards the label is still "[Item]: Assets". `getChild(15)` is still the children set. `getChild(16)` is a name node whose value is "{taxA}Assets", probably displayed as "[QName]: {taxA}Assets". `getChild(17)` is null.

For an item whose document has no target namespace, today's tree shows an empty or null namespace child and a name child. Afterwards the qualified name child shows just the local name, with no braces. The namespace child itself is unchanged, so someone who wants to see that the namespace is missing can still see it there.

Nothing else moves. `getChild(4)` still returns the period type and `getChild(9)` still returns the default value, so the model's navigation keeps working. `getIndexOfChild` still returns -1 for anything that is not one of the children. `isLeaf` still returns false, and `selectIcon` is untouched.

A test should build a node from an item fragment with a known name and namespace. It should check that `getChildCount` is 17 and that `getChild(16)` prints the braced form. It should check that `getIndexOfChild(getChild(16))` is 16, so both chains agree, and that `getChild(4)` and `getChild(9)` are still the period type and default nodes. A second case with a null target namespace should pin down the plain-name fallback.

@@ -1,9 +1,10 @@
 /*
- * Presents one XBRL item as a tree node with sixteen children built at construction. Scalar
+ * Presents one XBRL item as a tree node with seventeen children built at construction. Scalar
  * property nodes are read from the item fragment, two relationship sets hold the relationships
- * from and to it, and the last two children hold its XML attributes and XML children. getChild and
- * getIndexOfChild must list the children in the same order, and getChildCount fixes their number
- * at 16. Every child label gains a numeric suffix only when the model's advanced GUI flag is set.
+ * from and to it, the next two children hold its XML attributes and XML children, and the last
+ * child shows its qualified name as {namespace}name. getChild and getIndexOfChild must list the
+ * children in the same order, and getChildCount fixes their number at 17. Every child label but
+ * the qualified name gains a numeric suffix only when the model's advanced GUI flag is set.
  */
 package com.elbeno.xbrl.tree.versioning;
 
@@ -60,6 +61,8 @@
 	private DTSContainerXBRLRelationships to;
 	private DTSContainerAttributes attributes;
 	private DTSContainerXMLDocumentSet children; 
+	// Appended last so the positions of the children above stay as they are.
+	private DTSContainerName qname;
 	
 	/**
 	 * @param label The name of the node as it should be presented in a tree
@@ -100,6 +103,12 @@
 		// Attributes and children come from the event node xml rather than from the item fragment.
 		attributes = new DTSContainerAttributes("[Attributes"+(model.isAdvancedGUI()?" 2.2.8.12":"")+"]: ",xml.getAttributes(),(Vector<DTSTreeNode>)parents.clone(),model);
 		children = new DTSContainerXMLDocumentSet("[Children"+(model.isAdvancedGUI()?" 2.2.8.13":"")+"]: ", xml.getChildren(), (Vector<DTSTreeNode>)parents.clone(),model,true);
+		// The qualified name joins the target namespace and the item name as {namespace}name, so
+		// items sharing a local name in different taxonomies can be told apart. Without a target
+		// namespace it is just the item name. It combines two properties, so it has no suffix.
+		Object qnameNamespace = frag.getParentDocument().getTargetNamespace();
+		String qnameText = qnameNamespace == null ? "" : qnameNamespace.toString();
+		qname = new DTSContainerName ("[QName]: ", (qnameText.length() == 0 ? "" : "{"+qnameText+"}") + frag.getName() );
 	}
 	
 	@Override
@@ -168,14 +177,18 @@
 			return children;
 		}
 		index--;
+		if ( index == 0 ) {
+			return qname;
+		}
+		index--;
 		return null;
 	}
 
 	@Override
 	public int getChildCount() {
-		// Matches the sixteen branches in getChild and does not depend on whether any child
+		// Matches the seventeen branches in getChild and does not depend on whether any child
 		// carries a value.
-		return 16;
+		return 17;
 	}
 
 	@Override
@@ -246,12 +259,16 @@
 			return index;
 		}
 		index++;
+		if ( child == qname ) {
+			return index;
+		}
+		index++;
 		return -1;
 	}
 
 	@Override
 	public boolean isLeaf() {
-		// The node always has its sixteen children, so it is never a leaf.
+		// The node always has its seventeen children, so it is never a leaf.
 		return false;
 	}
 
